The architect selection can only return every eligible block in the box, in depth-first order. The order snakes through the area, so a caller that can afford only some blocks, for example when vis runs short, has no good way to pick which ones. Callers need a way to ask for at most a given number of blocks, chosen nearest to the clicked block first. The existing unlimited selection must keep returning exactly what it returns now.

Right now `collect` runs a stack-based flood fill. It pushes the origin, pops a position, and skips it if it was already visited, lies outside the px/py/pz box or fails `eligible`. Otherwise it adds the position and pushes its neighbours in reverse `Direction.values()` order, so they pop in forward order. The result is stable, but it follows the walk's first branch as deep as it goes. Nothing caps the size of the result, and its order has nothing to do with distance from the origin.

Take origin (0,0,0) on an UP face with x=1, y=0, z=1, no depth, and everything eligible. Then px=1, py=0, pz=1, which is a 3×3 plane. The walk yields (0,0,0), (0,0,-1), (-1,0,-1), (-1,0,0), (-1,0,1) and so on around the edge. If a caller could afford five blocks and took the first five, it would get a strip down one side rather than the cross around the clicked block. Sorting the whole result by distance afterwards is a poor fix. Each caller would have to do it, the full box would still be filled and tested, and ties would have no defined order. A breadth-first walk gives step-distance order for free, keeps a stable tie order, and can stop as soon as enough blocks are found.

So I move the body into a private `walk` that takes a `breadthFirst` flag and a `limit`. The existing 7-argument `collect` becomes a one-line call with `false` and `Integer.MAX_VALUE`. The ArchitectFocusItem call keeps both its signature and its result. The new public `collectNearest` passes `true` and the caller's limit, and rejects a negative limit with an IllegalArgumentException in the same style as the radius check. Reusing one loop means bounds, visited handling and depth skipping cannot drift apart between the two modes.

The deque serves both modes. `pop` takes from the head either way. Depth-first pushes neighbours to the head in reverse, as it does now. Breadth-first appends them to the tail in forward `Direction.values()` order, so siblings still come out in that order. Marking visited on pop means a position can sit in the queue more than once, but it is accepted only at its first pop. In FIFO order that first pop happens at its smallest step count. The loop condition gains `result.size() < limit`. With `Integer.MAX_VALUE` this can never stop the walk, because the 13-radius cap bounds the box to 27³ positions. A limit of 0 returns an empty list and never calls the predicate. The stack comment above the loop has to be rewritten, since it would otherwise describe only one mode.

For the same 3×3 example, `collectNearest` with limit 5 pops the origin and queues north, south, west and east. It then accepts them in that order and stops: (0,0,0), (0,0,-1), (0,0,1), (-1,0,0), (1,0,0). With a limit of 9 or more it returns the same nine blocks as `collect`, ordered by ring. The radius check still runs inside `walk` before anything else, so out-of-range radii keep the same exception and message. With a negative limit, the limit error is thrown before the radius check.

Tests should cover several cases. The unlimited `collect` must produce exactly the depth-first sequence above. `collectNearest` must give the cross for limit 5 and never report a block before one with a smaller step count. It must stop calling the predicate once the limit is reached, return an empty list for limit 0, and reject -1. An ineligible block must still block the breadth-first walk just as it blocks the depth-first one.

@@ -20,6 +20,23 @@
 
     public static List<BlockPos> collect(BlockPos origin, Direction face, int x, int y, int z,
             boolean includeDepth, Predicate<BlockPos> eligible) {
+        return walk(origin, face, x, y, z, includeDepth, eligible, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like collect, but walks breadth-first so blocks come back nearest-first by step count from
+     * the origin, and stops after limit eligible blocks. A caller with a limited budget gets the
+     * blocks closest to the clicked one instead of an arbitrary depth-first branch.
+     */
+    public static List<BlockPos> collectNearest(BlockPos origin, Direction face, int x, int y, int z,
+            boolean includeDepth, Predicate<BlockPos> eligible, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Architect block limit must not be negative");
+        return walk(origin, face, x, y, z, includeDepth, eligible, true, limit);
+    }
+
+    private static List<BlockPos> walk(BlockPos origin, Direction face, int x, int y, int z,
+            boolean includeDepth, Predicate<BlockPos> eligible, boolean breadthFirst, int limit) {
         if (x < 0 || y < 0 || z < 0 || x > 13 || y > 13 || z > 13)
             throw new IllegalArgumentException("Architect radius outside focus limits");
         // Stored y always becomes the radius along the face normal, e.g. an X face with x=2, y=1,
@@ -32,9 +49,10 @@
         ArrayDeque<BlockPos> pending = new ArrayDeque<>();
         pending.push(origin.m_7949_());
         Direction[] directions = Direction.values();
-        // Stack-based depth-first walk; neighbours are pushed in reverse so they pop in
-        // Direction.values() order, which keeps the result order stable.
-        while (!pending.isEmpty()) {
+        // Depth-first walks use the deque as a stack and breadth-first walks as a queue, so the
+        // latter returns blocks in order of step count from the origin; either way the result
+        // order is stable, and the walk ends once limit blocks have been collected.
+        while (!pending.isEmpty() && result.size() < limit) {
             BlockPos position = pending.pop();
             // Marking a position visited before the bounds and predicate checks means each is
             // tested once and rejected ones are never expanded, so only blocks reached through
@@ -46,8 +64,15 @@
             result.add(position);
             // Without depth, neighbours along the face normal are skipped, so the fill stays in
             // the origin's plane.
-            for (int i = directions.length - 1; i >= 0; i--)
-                if (includeDepth || directions[i].m_122434_() != face.m_122434_()) pending.push(position.m_121945_(directions[i]));
+            for (int i = 0; i < directions.length; i++) {
+                // Depth-first pushes neighbours in reverse so they pop in Direction.values() order;
+                // breadth-first appends them in that order behind the current frontier.
+                Direction direction = directions[breadthFirst ? i : directions.length - 1 - i];
+                if (!includeDepth && direction.m_122434_() == face.m_122434_()) continue;
+                BlockPos neighbour = position.m_121945_(direction);
+                if (breadthFirst) pending.addLast(neighbour);
+                else pending.push(neighbour);
+            }
         }
         return result;
     }
